When a camera image fails to load, or its load is cancelled, the fragment gets stuck. The progress spinner stays up forever, and the user has no way to try again. A broken thumbnail URL is worse: the full photo is never tried, even though it may load fine.

The fragment should recover on its own where it can. If the thumbnail fails, it should load the full photo instead. If the full photo fails, the spinner should go away and a tap on the image should retry the load. This should work even for non-clickable images. On a failed image, that tap retries rather than opening or forwarding the click.

The fragment has one job: put a single camera image on screen, either the thumbnail or the full photo, with its date and time. Today it builds the view, chooses a URL and starts one asynchronous load through the shared image loader. In that listener, only onLoadingComplete does any work. It hides the view with id loading_image_progress and records the drawable in BaseMapActivity.selectedDrawables. The comment above the call says this outright: on failure or cancellation the progress view stays visible. Nothing ever starts the load again, so a failed image stays a spinner for as long as the view lives.

How the URL is chosen makes this worse for thumbnails. The nested ifs only check that thumbURL is non-null, non-empty and not the literal text "null". They cannot tell whether the URL actually points at something. Take dispThumb true and thumbURL set to a well-formed address whose file is gone. The code picks the thumbnail, the loader calls onLoadingFailed, nothing happens, and the spinner spins forever. The full photoURI is never tried, although it is right there in imageInfo and is exactly what the non-thumbnail path loads.

The tap handling is also wrong for failed images. A clickable image forwards taps to onClickListener. If there is none, it opens CameraImagesActivity with this one image. Both fire whether or not anything loaded. After a network drop, a tap opens a viewer for a picture that just failed. A non-clickable image has no listener at all, so the user has no recovery.

I want three behaviours. First, a thumbnail failure falls back to the full photo once. Second, a full-photo failure or a cancellation hides the spinner and marks the image as failed. Third, while failed, a tap on the image starts a fresh load. A success clears the failed mark and sets the view's clickability back to what the caller asked for.

To make this workable, the load has to be something I can start more than once. So the URL choice and the displayImage call move out of onCreateView into a private loadImage method that takes the root and the ImageView. onCreateView then resets the failure flag and calls it. The three-level null, empty and "null" check becomes a small hasUsableThumb helper. It keeps exactly the same conditions, so the example in the old comment still holds: dispThumb true with thumbURL "" still loads photoURI. The thumbnail is now tried only when dispThumb is set, the thumb is usable, and no thumbnail load in this fragment has failed yet. The new thumbFailed field records that last point. With it, a retry after a thumb-then-photo failure goes straight to the photo instead of wasting a round trip on a URL already known to be bad.

I considered a simpler route. The loader options in MyApplication.cameraImageOptions could probably carry a fail image, or the layout could gain an error view. Either would mean changes outside this file, in shared options other screens may depend on, or in a layout I would have to check first. Neither fixes the missing retry or the thumbnail fallback. Keeping everything in the fragment, with the existing ImageView and progress view, is the smallest change that covers the whole problem.

Retries bring a real hazard: stale callbacks. If a load is started again, or onCreateView runs again for a rebuilt view, an older listener can still fire. A late onLoadingCancelled from a previous task could hide the spinner and flag a failure while the new load is running. To rule that out, every loadImage call increments a loadAttempt counter and captures the value in a final local. Each callback first checks that its attempt is still the newest and returns at once if not. Because this is a fragment field, it also covers the case where onCreateView runs again and an old view's load finishes late.

The spinner is now driven from one place, a setLoadingVisible helper. It looks up loading_image_progress and keeps the same null check the completion handler has today. loadImage shows it before starting, so a retry brings the spinner back. onLoadingStarted shows it too, for the current attempt only. Failure and cancellation both go through showFailed, which sets loadFailed, hides the spinner and makes the ImageView clickable. Completion clears loadFailed, restores clickable to the requested value, hides the spinner, and adds the drawable to selectedDrawables only if the list does not already contain it, as before.

On the click side, I set one listener in every case now, not only when clickable is true, and then call setClickable(clickable). Setting an OnClickListener makes a view clickable, so the explicit setClickable call keeps non-clickable images from taking touches while they are healthy. It also gives no press feedback there. The listener checks loadFailed first. If set, it clears the flag, restores clickability and calls loadImage again. Otherwise, a non-clickable image returns, and a clickable one behaves exactly as now: forward to onClickListener, or open CameraImagesActivity with a singleton list when a restored fragment has no listener.

Ordering matters. The listener and the initial clickability must be set up before the first loadImage call. If they came after, a load that fails at once could set the view clickable in showFailed, only for the later setClickable(clickable) to switch it off again. So the click setup moves above the load, and the old block after the load goes away.

Two examples. First, dispThumb true, a non-empty thumbURL that returns an error, and a valid photoURI. Today the thumbnail is requested and fails, and the spinner stays. With the new code, attempt 1 fails as a thumb, thumbFailed becomes true, and attempt 2 loads photoURI. It completes, hides the spinner and records the drawable. Second, dispThumb false, clickable true, and the device offline. Today the spinner stays, and a tap opens the viewer or calls the pager's listener on a broken image. With the new code, the spinner hides and loadFailed is true. The first tap starts attempt 2, with the spinner visible again, and once online it completes. The next tap behaves as it always has.

Some things callers will notice, and the task says so. A tap on a failed image is taken as a retry and is not forwarded to onClickListener. A non-clickable image accepts taps while it is failed. The pager adapter's call to newInstance has the same signature and gets a fragment built the same way. The arguments bundle and the onCreate reads are untouched, so restored fragments behave as before, and thumbFailed simply starts false for them.

A test should pin down several things. A failing thumbnail leads to exactly one photoURI request. After a full failure, the spinner is GONE and a click triggers a new displayImage rather than the forwarded listener. A callback from a superseded attempt changes neither the spinner nor loadFailed. A non-clickable image stays non-clickable while healthy. Repeated successes still leave each drawable in selectedDrawables at most once. The class header comment and the comments near the load also have to say that failures now end the spinner and allow a retry, because the old "progress view stays visible" line would otherwise be false.

@@ -4,6 +4,8 @@
  * before onCreateView uses them. onCreateView inflates the layout, fills in the date and time, and
  * starts an asynchronous load through the shared image loader. When a load completes, the progress
  * view is hidden and the shown drawable is added once to the static list on BaseMapActivity.
+ * A failed thumbnail falls back to the full photo; a failed or cancelled full load hides the
+ * progress view, and the next tap on the image starts the load again.
  */
 package ir.belvonix.samix.android.activities.map.google;
 
@@ -54,6 +56,14 @@
 	 * restored with the other settings; a restored fragment has none.
 	 */
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * Load state. thumbFailed sends every later attempt straight to the full photo; loadFailed turns
+	 * the next tap on the image into a retry; loadAttempt lets callbacks of older loads be ignored.
+	 */
+	private boolean thumbFailed;
+	private boolean loadFailed;
+	private int loadAttempt;
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.onClickListener = listener;
@@ -102,37 +112,69 @@
 		time.setText(Functions.generateCameraTime(imageInfo.date, getActivity()));
 
 		final ImageView cameraImage = (ImageView) root.findViewById(R.id.camera_view);
-		// disp true means the full photo is loaded. The thumbnail is used only when dispThumb is
-		// set and thumbURL is non-null, non-empty and not the literal text "null". For example,
-		// dispThumb true with thumbURL "" still loads photoURI.
-		boolean disp = true;
-		if (dispThumb) {
-			if (imageInfo.thumbURL != null) {
-				if (imageInfo.thumbURL.length() != 0) {
-					if (!imageInfo.thumbURL.equals("null")) {
-						disp = false;
-					}
+		// A tap on a failed image retries the load. Otherwise the wrapper forwards to
+		// onClickListener; a fragment the system restored has none, so it shows its own image full
+		// screen. The listener is set before the first load so a failure can make the view clickable.
+		cameraImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					cameraImage.setClickable(clickable);
+					loadImage(root, cameraImage);
+					return;
 				}
-			}
-		}
-		// Only onLoadingComplete does any work, so on failure or cancellation the progress view
-		// stays visible.
-		MyApplication.imageLoader.displayImage(disp ? imageInfo.photoURI : imageInfo.thumbURL, cameraImage, MyApplication.cameraImageOptions, new ImageLoadingListener() {
+				if (!clickable)
+					return;
+				if (onClickListener != null)
+					onClickListener.onClick(v);
+				else
+					startActivity(CameraImagesActivity.getIntent(getActivity(),
+							new ArrayList<>(Collections.singletonList(imageInfo)), 0));
+			}
+		});
+		cameraImage.setClickable(clickable);
+		loadFailed = false;
+		loadImage(root, cameraImage);
+		return root;
+	}
+
+	/**
+	 * Starts a load into cameraImage. The thumbnail is tried only when dispThumb is set, the thumb
+	 * is usable and no thumbnail load has failed yet; otherwise photoURI is loaded. For example,
+	 * dispThumb true with thumbURL "" still loads photoURI. Callbacks of older attempts are ignored.
+	 */
+	private void loadImage(final View root, final ImageView cameraImage) {
+		final int attempt = ++loadAttempt;
+		final boolean useThumb = dispThumb && !thumbFailed && hasUsableThumb();
+		setLoadingVisible(root, true);
+		MyApplication.imageLoader.displayImage(useThumb ? imageInfo.thumbURL : imageInfo.photoURI, cameraImage, MyApplication.cameraImageOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-
+				if (attempt == loadAttempt)
+					setLoadingVisible(root, true);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				if (attempt != loadAttempt)
+					return;
+				if (useThumb) {
+					// A broken thumbnail falls back to the full photo once.
+					thumbFailed = true;
+					loadImage(root, cameraImage);
+					return;
+				}
+				showFailed(root, cameraImage);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				final View loading = root.findViewById(R.id.loading_image_progress);
-				if (loading != null)
-					loading.setVisibility(View.GONE);
+				if (attempt != loadAttempt)
+					return;
+				loadFailed = false;
+				cameraImage.setClickable(clickable);
+				setLoadingVisible(root, false);
 				// The drawable is read from the view after the load completes. The contains check
 				// keeps each drawable in the shared static list at most once, even if the view is
 				// rebuilt.
@@ -143,22 +185,32 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				if (attempt == loadAttempt)
+					showFailed(root, cameraImage);
 			}
 		});
-		// The wrapper forwards to onClickListener. A fragment the system restored has none, so it
-		// shows its own image full screen.
-		if (clickable)
-			cameraImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onClickListener != null)
-						onClickListener.onClick(v);
-					else
-						startActivity(CameraImagesActivity.getIntent(getActivity(),
-								new ArrayList<>(Collections.singletonList(imageInfo)), 0));
-				}
-			});
-		return root;
+	}
+
+	/**
+	 * True when thumbURL is non-null, non-empty and not the literal text "null".
+	 */
+	private boolean hasUsableThumb() {
+		return imageInfo.thumbURL != null && imageInfo.thumbURL.length() != 0
+				&& !imageInfo.thumbURL.equals("null");
+	}
+
+	/**
+	 * Hides the progress view and lets the next tap retry; even a non-clickable image takes that tap.
+	 */
+	private void showFailed(View root, ImageView cameraImage) {
+		loadFailed = true;
+		setLoadingVisible(root, false);
+		cameraImage.setClickable(true);
+	}
+
+	private void setLoadingVisible(View root, boolean visible) {
+		final View loading = root.findViewById(R.id.loading_image_progress);
+		if (loading != null)
+			loading.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
